When a push is dropped because the SDK is off, or a silent push's received event is not stored because tracking is not allowed, the log says nothing. Both cases should leave a log line giving the reason, so missing pushes and events can be diagnosed. Results must stay the same.

Two decisions here end without a trace. isSdkEnabled joins ValidationUtils.isSdkEnabled and the stored local flag with && and returns only the combined Boolean, so a false result does not show which of the two was off. handleSilent returns at once when DataUtils.isTrackingAllowed is false, and the event never reaches storeEvent. PushNotificationHandler branches on isSdkEnabled and calls handleSilent(true, context), so whoever investigates a missing push or event probably starts from these two methods.

I keep the result of the instance check in a local value and use it again on the left of the &&. The local repository is therefore still consulted only when the instance check passes, and the comment above the method stays true. With the instance check true and the stored flag false, the method returns false silently today; afterwards it still returns false, but logs "isSdkEnabled() : turned off by the stored local flag". If the instance check is false, the line names the instance check instead. When both are true, nothing is logged, because the normal path needs no explanation.

The existing log function takes Any, so the compiler does not tell me which form of message Logger expects. It probably invokes a function that returns the text, but that still has to be checked. The new logText helper therefore passes an object that is a () -> String and also returns the same text from toString, which serves both forms. Extending the numbered messages in the handler package would mean changing other classes for two plain sentences. These texts need no ApplicationLifecycleHandler, so the header comment has to limit its statement to messages on payloads.

In handleSilent, the call with isSilent = true and tracking not allowed still stores nothing, but now logs a line ending in "silent = true". A test should pin down the four combinations of the two SDK checks, including that the repository is not touched when the instance check fails. It should also confirm that a blocked silent push logs once and stores no event.

@@ -2,7 +2,7 @@
  * Reads a push Bundle into a CampaignPayload and gates it on three checks: whether the SDK is on,
  * whether the payload has the required fields, and whether CAMPAIGNLIST already holds the campaign
  * id. It also stores a received event for silent pushes and forwards clicks to TrackingHelper. Log
- * messages are built around an ApplicationLifecycleHandler that is created anew on each access.
+ * messages on payloads use an ApplicationLifecycleHandler that is created anew on each access.
  */
 package app.push.campaign
 
@@ -39,10 +39,20 @@
      * Both checks must pass; the stored local flag is read only when the instance's own check
      * passes.
      */
-    fun isSdkEnabled(context: Context) =
-        ValidationUtils.isSdkEnabled(sdkInstance) && SdkComponents.getRepository(sdkInstance, context).localRepository.isSdkEnabled()
+    fun isSdkEnabled(context: Context): Boolean {
+        val isInstanceEnabled = ValidationUtils.isSdkEnabled(sdkInstance)
+        val isEnabled = isInstanceEnabled && SdkComponents.getRepository(sdkInstance, context).localRepository.isSdkEnabled()
+        if (!isEnabled) logText("isSdkEnabled() : turned off by ${if (isInstanceEnabled) "the stored local flag" else "the instance check"}")
+        return isEnabled
+    }
 
     private fun log(message: Any) = Logger.log(sdkInstance.logger, 0, null, null, message, 7)
+
+    /** Logs plain text; the message yields it both when invoked and through toString. */
+    private fun logText(text: String) = log(object : () -> String {
+        override fun invoke() = text
+        override fun toString() = text
+    })
 
     fun parse(payload: Bundle) = CampaignPayload(payload)
 
@@ -77,7 +87,10 @@
     /** Tracks that a silent push arrived. */
     fun handleSilent(isSilent: Boolean, context: Context) {
         // Nothing is stored when tracking is not allowed.
-        if (!DataUtils.isTrackingAllowed(sdkInstance, context)) return
+        if (!DataUtils.isTrackingAllowed(sdkInstance, context)) {
+            logText("handleSilent() : tracking is not allowed, received event not stored, silent = $isSilent")
+            return
+        }
         // The event's attributes hold only the silent flag.
         DataUtils.storeEvent(context, Event("NOTIFICATION_RECEIVED_MOE", JSONObject().put("silent", isSilent)), sdkInstance)
     }
